Both requests in the message presenter, loading a page and marking a message as read, carry their own copy of the same rule: result code 0 means success, and anything else goes to the failure path with the server's code and text. The copies can drift apart, and the rule buries the part that is specific to each request one level deep. The rule should be stated once, leaving each request with only its own handling. The view must keep receiving exactly the same callbacks, codes and messages as today, including for empty pages.

Both requests hand addSubscription an anonymous ApiCallback, and both onSuccess overrides have the same shape. They test model.getResultCode() == 0, do something particular to the request in that branch, and otherwise call onFailure with model.getResultCode() and model.getResultInfo(). Only the inner branch differs. For the list it is the empty page check followed by onGetListSuccess. For reading a message it is model.setData(PID) followed by onReadMsgSuccess.

The cost is modest but real. What counts as a successful reply is a convention of the server, not of one request, yet it is written out twice. If someone adjusts one copy, the other goes on with the old meaning and nothing in the compiler complains. It also makes getList harder to read than it needs to be, because the empty page check is an if inside an if, with an early return in the middle and an unrelated else underneath.

I want the rule in one place that both callbacks inherit. A private static abstract nested class, ResultCallback<T>, extends ApiCallback<BaseModel<T>> and implements onSuccess with the existing test. On 0 it calls an abstract onResultOk(model), and on any other code it calls onFailure with the same two values as now. Each request then supplies onResultOk and keeps its own onFailure. The type parameter is the payload, so the list uses BasePage<MessageInfo> and the read request uses String, and neither needs a cast.

A helper method that returns whether the reply failed would be the smaller alternative, but each callback would still have to remember to call it first and return, which is the same duplication in a thinner form. I also considered pulling onFailure up, since both overrides build new BaseModel<>(code, msg). They pass it to different view methods, though, and the diamond takes its type from each method's parameter. Sharing that would need a second hook and an assumption about those parameter types, for one line saved per request. I leave both overrides alone.

Some values show that nothing moves. Suppose getList(2) gets a reply with result code 5 and info "busy". Today the else branch calls onFailure(5, "busy") and the view gets onGetListFailure with a model built from those two values. Afterwards the inherited onSuccess makes the same call on the same override, and the view gets the same thing. For readMsg("42") with code 0, the data is today set to "42" before onReadMsgSuccess runs; afterwards onResultOk does those two steps in the same order.

The empty page is the case to be careful with. A reply with code 0 and an empty item list currently ends in onFailure(Constants.PAGE_DATA_EMPTY, "暂无数据") and then returns, so onGetListSuccess is not called. That check belongs to the list alone, so it stays in the list's onResultOk with its return intact. Null data and null items follow the same path. A reply with a non-zero code and no data never reaches the check, today or afterwards.

The nested class needs a constructor, because ApiCallback is given the view when it is created. I pass the view in as a parameter typed MessageDataCovenant.View, so the class can be static and holds no hidden reference of its own to the presenter. The comment at the top of the file says the non-zero codes come from each request's own onSuccess, which would become misleading, so it has to name the shared class instead. The activity creates the presenter with new MessageDataPresenter(this), and that constructor is untouched.

A test should feed both requests a zero and a non-zero reply through a stubbed store and check that exactly one view method is called each time, with the code and text carried over on failure. For the list it should add null data, null items and an empty list, each expecting PAGE_DATA_EMPTY and no success call. For the read request it should check that the model handed to onReadMsgSuccess carries the requested PID even when the reply holds other data.

@@ -1,7 +1,7 @@
 /*
  * Loads message pages and marks messages as read, turning each server reply into one success or
- * failure callback on the view. Each request's onFailure override also receives the non-zero
- * result codes passed from its onSuccess. As a result, server error codes and locally detected
+ * failure callback on the view. ResultCallback passes non-zero result codes to each request's
+ * onFailure override. As a result, server error codes and locally detected
  * empty pages reach the view through the same method.
  */
 package com.brileto.jc.mvp.mine;
@@ -24,21 +24,17 @@
     @Override
     public void getList(int pageIndex) {
         // The page size is fixed at 10: getList(2) posts pageIndex 2 with pageSize 10.
-        addSubscription(appStores.getList(pageIndex, 10), new ApiCallback<BaseModel<BasePage<MessageInfo>>>(mvpView) {
+        addSubscription(appStores.getList(pageIndex, 10), new ResultCallback<BasePage<MessageInfo>>(mvpView) {
 
             @Override
-            public void onSuccess(BaseModel<BasePage<MessageInfo>> model) {
-                if (model.getResultCode() == 0) {
-                    // A missing or empty page is reported as a failure with
-                    // Constants.PAGE_DATA_EMPTY rather than as a success with no rows.
-                    if (model.getData() == null || model.getData().getItems() == null || model.getData().getItems().size() <= 0) {
-                        onFailure(Constants.PAGE_DATA_EMPTY, "暂无数据");
-                        return;
-                    }
-                    mvpView.onGetListSuccess(model);
-                } else {
-                    onFailure(model.getResultCode(), model.getResultInfo());
+            public void onResultOk(BaseModel<BasePage<MessageInfo>> model) {
+                // A missing or empty page is reported as a failure with
+                // Constants.PAGE_DATA_EMPTY rather than as a success with no rows.
+                if (model.getData() == null || model.getData().getItems() == null || model.getData().getItems().size() <= 0) {
+                    onFailure(Constants.PAGE_DATA_EMPTY, "暂无数据");
+                    return;
                 }
+                mvpView.onGetListSuccess(model);
             }
 
             @Override
@@ -50,18 +46,14 @@
 
     @Override
     public void readMsg(String PID) {
-        addSubscription(appStores.readMsg(PID), new ApiCallback<BaseModel<String>>(mvpView) {
+        addSubscription(appStores.readMsg(PID), new ResultCallback<String>(mvpView) {
 
             @Override
-            public void onSuccess(BaseModel<String> model) {
-                if (model.getResultCode() == 0) {
-                    // The reply's data is replaced by the requested PID, so the view learns which
-                    // message was marked as read without tracking it itself.
-                    model.setData(PID);
-                    mvpView.onReadMsgSuccess(model);
-                } else {
-                    onFailure(model.getResultCode(), model.getResultInfo());
-                }
+            public void onResultOk(BaseModel<String> model) {
+                // The reply's data is replaced by the requested PID, so the view learns which
+                // message was marked as read without tracking it itself.
+                model.setData(PID);
+                mvpView.onReadMsgSuccess(model);
             }
 
             @Override
@@ -70,4 +62,23 @@
             }
         });
     }
+
+    // Result code 0 goes to onResultOk; any other code goes to onFailure with the server's text.
+    private static abstract class ResultCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        ResultCallback(MessageDataCovenant.View view) {
+            super(view);
+        }
+
+        public abstract void onResultOk(BaseModel<T> model);
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (model.getResultCode() == 0) {
+                onResultOk(model);
+            } else {
+                onFailure(model.getResultCode(), model.getResultInfo());
+            }
+        }
+    }
 }
